Bus route replies include a count of how many routes the server found, and the parser already reads it, but the number is thrown away right after parsing. Callers therefore can't tell whether the routes they got are everything the server has, or whether more exist, for example on a later page or among entries that could not be built. Please keep the server's reported count from the last parsed reply. Also make available how many routes were actually built, and whether the server reports more than that. Existing parsing results and exceptions should not change.

In parseList, the loop over the root children has a branch for a node named "count". It calls Integer.parseInt on the node's text and discards the result. So the value is checked, because a malformed count throws NumberFormatException out of parseList, and then forgotten. Only the busList children turn into routes. Whatever the server says about the total size of its answer is lost, and a caller of this request gets the list with no sense of how complete it is.

The cause is simply that nothing stores the value. The fix that fits the code is to assign the parsed integer to a field instead of evaluating it for nothing. A count on its own is only half useful, though. What a caller usually wants to know is whether there is more than what it got, so I also record how many routes were built from the busList. Both are exposed through public getters, plus a small boolean that compares them.

I considered returning the count alongside the list, for example in a wrapper. But parseList's signature comes from XmlListRequest and returns ArrayList<Route>, and changing that would break the base class contract and every caller. Another option is pushing the count into each Route. That would mean touching Route, which belongs to another file, and the count describes the reply, not a single route. Fields on the request object match how the class already keeps per-request state such as fromPoint, toPoint and the place labels. They are protected so subclasses can read them, like the existing fields.

The fields are totalCount, starting at -1 to mean "no count node seen", and parsedCount, starting at 0. Both are reset at the top of parseList, before parseRootChildren runs. That way a request object that parses a second reply never reports numbers from the first. The reset also makes things consistent if parseRootChildren throws: the getters then show an empty state rather than stale values. I keep -1 rather than 0 for a missing count because 0 is a value the server could legitimately send.

The count branch keeps Integer.parseInt exactly as it is. A malformed count still throws NumberFormatException, as it does today, so no exception behaviour changes. The only difference is that the parsed value lands in totalCount. If a reply carried more than one count node, the last one wins, which is the plain reading of a repeated assignment and good enough here.

parsedCount is set to mRouteList.size() right after the loop and before the check that throws SydeDexException when the list is empty. This has two consequences. When the list is non-empty, the value is already in place when onListParsed runs, so a subclass can consult getParsedCount or hasMoreRoutes from inside that hook. When the list is empty and the exception is thrown, parsedCount is 0 and totalCount holds whatever the server reported. A caller catching the exception can then see that the server claimed routes that could not be built, because a null result or an exception from parseRoute drops the entry silently.

hasMoreRoutes returns totalCount > parsedCount. With no count node, totalCount is -1, so it is false for any list size. That is the honest answer when the server said nothing about a total. It also returns true when entries were skipped by parseRoute, not only when the server holds back further pages. So the javadoc words it as "reports more routes than were built" rather than promising pagination. The count probably means the total number of matches for the query, but I don't rely on that beyond the comparison.

Take a reply whose count node reads 12 and whose busList has five children that parseRoute turns into routes. Today the 12 is parsed and dropped, and the caller receives five routes and nothing else. After the change, the five routes come back the same way, getTotalCount gives 12, getParsedCount gives 5, and hasMoreRoutes gives true. Now take a reply with no count node and three good entries. The list is the same three routes as before, getTotalCount is -1, getParsedCount is 3, and hasMoreRoutes is false. With a count text of "abc", parseList still throws NumberFormatException, and the getters show -1 and 0 from the reset.

Nothing else in the parse path moves. The start and target labels are still stamped after parseRoute, the empty-list exception message stays the same, onListParsed still receives the full list, and the stream-closing code is untouched. No caller of this class appears elsewhere in the program, so adding public methods is purely additive. The count branch needs a small comment because the value is now kept.

A test should parse a reply with a count larger than the number of buildable entries and assert all three getters. It should parse one without a count and check -1 and false, and parse one whose entries all fail, checking that SydeDexException is thrown while getTotalCount still holds the reported number. Finally, it should parse two replies in sequence on one request to confirm the reset.

@@ -35,6 +35,15 @@
 	 */
 	protected GeoPoint fromPoint;
 	protected GeoPoint toPoint;
+	/**
+	 * Number of routes the server reports in the count node of the last parsed reply, or -1 when
+	 * that reply had no count node or nothing has been parsed yet.
+	 */
+	protected int totalCount = -1;
+	/**
+	 * Number of routes actually built from the busList of the last parsed reply.
+	 */
+	protected int parsedCount = 0;
 
 	public BusRouteRequest(RouteQuery query, Proxy proxy, String host,
 			String service, String key) {
@@ -46,14 +55,18 @@
 	@Override
 	protected ArrayList<Route> parseList(InputStream inputstream)
 			throws SydeDexException {
+		// Counts describe only the reply being parsed now, never an earlier one.
+		totalCount = -1;
+		parsedCount = 0;
 		NodeList rootNodeList = parseRootChildren(inputstream);
 		Route importRoute = null;
 		ArrayList<Route> mRouteList = new ArrayList<Route>();
 		for (int i = 0, length = rootNodeList.getLength(); i < length; i++) {
 			Node root = rootNodeList.item(i);
 			String rootName = root.getNodeName();
+			// The reported total is kept for getTotalCount; a malformed value still throws.
 			if (rootName.equals("count")) {
-				Integer.parseInt(getNodeText(root));
+				totalCount = Integer.parseInt(getNodeText(root));
 			}
 			// Only children of busList are treated as routes; other root nodes are ignored.
 			if (rootName.equals("busList")) {
@@ -79,6 +92,8 @@
 			}
 		}
 
+		// Recorded before onListParsed runs, and also when no route could be built.
+		parsedCount = mRouteList.size();
 		// Having no routes at all is reported as an exception rather than returned as an empty
 		// list.
 		if (mRouteList.size() == 0) {
@@ -96,6 +111,35 @@
 			}
 		}
 		return mRouteList;
+	}
+
+	/**
+	 * Returns the number of routes the server reports for the last parsed reply.
+	 * 
+	 * @return the reported count, or -1 if the reply had no count node or nothing has been parsed
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of routes built from the busList of the last parsed reply.
+	 * 
+	 * @return the number of routes that parseRoute turned into non-null results
+	 */
+	public int getParsedCount() {
+		return parsedCount;
+	}
+
+	/**
+	 * Tells whether the server reports more routes than were built from the last reply, either
+	 * because it holds back further results or because some entries were skipped.
+	 * 
+	 * @return true if the reported count is larger than the number of built routes; false when
+	 *         the reply had no count node
+	 */
+	public boolean hasMoreRoutes() {
+		return totalCount > parsedCount;
 	}
 
 	/**
